Nothing tells us whether a map can actually host a game. A map made with the create command starts with no spawns and no zones. The map system loads, lists and serves such a map exactly like a finished one, so a half-built map can be picked for a match.

The map system should be able to say what a map still lacks before it is playable. That means spawns for both sides, a buy zone, and both spike sites. It should also offer the maps that are complete, and report incomplete maps when maps load and when an edited map is saved, so admins see the gaps.

Today the map system treats every entry in its cache the same way. `loadMaps` clears the cache, fills it from the config and logs only the total count. `createMap` puts an empty `MapData` in the cache and writes it to the file. `getAllMaps` hands back a read-only view of everything that was loaded. Nowhere is there a notion of a map being complete. The spawn getters already show the risk: `getAttackerSpawn` and `getDefenderSpawn` return null when the index is past the end of the list, and on a fresh map that list is empty. A round started on such a map would get null for every spawn. The zone checks are the same. `isInBuyZone` and `isInSpikePlantZone` just return false forever on a map with no zones, and nothing flags this.

The cause is that completeness lives only in the head of whoever builds the map. The facade is the single entry point for maps, and it already knows which pieces a round uses: attacker and defender spawns, `BUY_ZONE`, and the two spike sites `SPIKE_SITE_A` and `SPIKE_SITE_B`. So the rule belongs here and not in each caller that starts a game.

I want one private routine that takes a `MapData` and returns a list of what is missing. It checks `getAttackerSpawns()` and `getDefenderSpawns()` for emptiness, then looks for at least one zone of each required type. The order follows what a round needs: spawns first, then the buy zone, then site A and site B. A caller that prints the list therefore gets a stable, readable message. The entries are short English labels, "attacker spawn", "defender spawn", "buy zone", "spike site A" and "spike site B", which matches the English log texts the class already uses.

The zone lookup needs a small private helper that runs over `getZones()` and compares `getType()` with the wanted type. `isInZoneType` cannot be reused, because it asks about a location through `getZoneAt`, and here there is no location, only the question whether any zone of that type exists. I place the helper right after `isInZoneType` in the zones section so the zone-type logic stays together.

On top of that private routine sit three public methods. `getMissingElements(String)` resolves the id through `getMap`, so it matches ids in any case like every other lookup here. It returns null for an unknown map. An empty list for an unknown id would read as "playable", which is wrong, and null is already how `getMap` signals absence. `isPlayable(String)` is true only when the map exists and the list is empty. `getPlayableMaps()` builds a fresh list of the complete maps and wraps it unmodifiable. Unlike `getAllMaps`, this is a snapshot and not a live view: a map that becomes complete later only shows up on the next call. That is the right trade-off, because the result is filtered and a live view of a filter would need a custom collection for little gain.

I name the private routine differently from the public one instead of overloading `getMissingElements` with a `MapData` parameter. If both overloads existed, a call with a literal null would be ambiguous at compile time. A separate name also keeps it clear which method does the id lookup.

I considered a stricter rule, such as a minimum number of spawns per side, since `getAttackerSpawn` is indexed and a full team probably uses several indices. Nothing in this class states how many players a side has, though, and inventing a number would wrongly reject maps that work today. "At least one of each" is the floor that is certainly needed. The index bounds in the spawn getters stay as they are. I also leave barriers out of the rule: a map with no barriers can still be played, and barriers are handled through `activateAllBarriers` anyway.

Reporting happens in two places. In `loadMaps`, after the existing count message, each incomplete map gets one warning that lists its gaps. The map stays loaded, because deleting it or skipping it would make it impossible to finish editing in game. `reloadMaps` goes through `loadMaps`, so a reload reports the same way, and its barrier handling is untouched. The second place is `saveMap`. The map commands call it after each edit, so that is the moment an admin is building a map. After the write, if something is still missing, an info line lists it. That line is info and not a warning, because an unfinished map during editing is normal. The early return for an unknown id keeps today's behaviour of doing nothing, and the comment about mutators touching only memory stays true. I extend it to say what the call now also reports.

Take a fresh `createMap("Bind", "Bind", "world")`. Today the map is cached under "bind", `getAllMaps().size()` counts it, and nothing says it is empty. With the new lines, `getMissingElements("bind")` gives the five entries in order: attacker spawn, defender spawn, buy zone, spike site A, spike site B. `isPlayable("bind")` is false and `getPlayableMaps()` leaves it out. On the next load the log warns "Map 'bind' is not playable: attacker spawn, defender spawn, buy zone, spike site A, spike site B." If the admin then adds spawns for both sides, a buy zone and site A, and saves, the save logs "Map 'bind' saved, still missing: spike site B." Once site B is added, the list is empty, `isPlayable` turns true, the map appears among the playable ones, and saving logs nothing extra.

Edge cases. `getMissingElements(null)` goes through `getMap`, which returns null for a null id, so the method returns null and `isPlayable(null)` is false without throwing. An unknown id behaves the same way. The private routine assumes `getAttackerSpawns()` and `getDefenderSpawns()` never return null. That is probably true, since the spawn getters already call `size()` on them without a guard. It is the same assumption the class makes today. A map with two `SPIKE_SITE_A` zones and no `SPIKE_SITE_B` zone is still reported as missing site B, which is the point of checking each type separately.

Callers are not disturbed. The program constructs the system, loads and shuts it down. The barrier listener activates and deactivates barriers by id and reads maps with `getMap`. The commands create, delete, list, reload and save. The protection listener asks `isInSafeZone`. None of those signatures or results change. The only difference a caller can notice is the extra log output on load and on save of an incomplete map. The `reloadMaps` return value and the count message the commands print are unaffected. I add `ArrayList` to the imports. `List` and `Collections` are already imported, and `String.join` is standard.

I also add a line to the class Javadoc. The class presents itself as the entry point for loading, CRUD and spawn, zone and barrier access, and completeness checking is now part of that job. The usage example gains an `isPlayable` call. I keep the example free of generics so the `<pre>` block needs no HTML escaping.

Tests should pin down these cases. A fresh map reports all five gaps in order. Each gap disappears when its piece is added. Site A and site B are checked independently. An unknown or null id yields null from `getMissingElements` and false from `isPlayable`. `getPlayableMaps` contains exactly the complete maps and rejects modification. Ids in mixed case resolve like `getMap` does. It is also worth checking that `saveMap` on an unknown id still writes nothing.

@@ -2,6 +2,7 @@
 
 import fr.telsania.valocraft.ValoCraft;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,11 +18,17 @@
  * - Loading and reloading maps
  * - Creating / deleting maps at runtime
  * - Accessing spawns, zones, and barriers
+ * - Checking whether a map is complete enough to host a game
  *
  * Usage:
  * <pre>
  *   // Charger toutes les maps
  *   mapSystem.loadMaps();
+ *
+ *   // Vérifier qu'une map est jouable
+ *   if (!mapSystem.isPlayable("bind")) {
+ *       // il manque des spawns ou des zones
+ *   }
  *
  *   // Récupérer un spawn
  *   Location spawn = mapSystem.getAttackerSpawn("bind", 0);
@@ -58,6 +65,15 @@
             maps.put(data.getId(), data);
         }
         plugin.getLogger().info("[MapSystem] " + maps.size() + " map(s) loaded.");
+        // A map that cannot host a game stays loaded, so it can still be edited, but its gaps are
+        // reported here.
+        for (MapData data : maps.values()) {
+            List<String> missing = collectMissing(data);
+            if (!missing.isEmpty()) {
+                plugin.getLogger().warning("[MapSystem] Map '" + data.getId() + "' is not playable: "
+                        + String.join(", ", missing) + ".");
+            }
+        }
     }
 
     /**
@@ -140,9 +156,15 @@
      */
     public void saveMap(String id) {
         // MapData mutators change memory only, and this call is what writes those changes to
-        // maps.yml.
+        // maps.yml. It then reports what the map still lacks, so whoever builds it sees the gaps.
         MapData data = getMap(id);
-        if (data != null) mapConfig.saveMap(data);
+        if (data == null) return;
+        mapConfig.saveMap(data);
+        List<String> missing = collectMissing(data);
+        if (!missing.isEmpty()) {
+            plugin.getLogger().info("[MapSystem] Map '" + data.getId() + "' saved, still missing: "
+                    + String.join(", ", missing) + ".");
+        }
     }
 
     // ── Consultation ──────────────────────────────────────────────────────────
@@ -166,6 +188,49 @@
     /** Indique si une map avec cet ID existe. */
     public boolean mapExists(String id) {
         return id != null && maps.containsKey(id.toLowerCase());
+    }
+
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Lists what a map still lacks before a game can be played on it.
+     * @return The missing elements (empty if the map is playable), or null if the map does not exist.
+     */
+    public List<String> getMissingElements(String mapId) {
+        MapData data = getMap(mapId);
+        if (data == null) return null;
+        return collectMissing(data);
+    }
+
+    /**
+     * Indicates whether a map exists and has everything a game needs.
+     */
+    public boolean isPlayable(String mapId) {
+        List<String> missing = getMissingElements(mapId);
+        return missing != null && missing.isEmpty();
+    }
+
+    /** Returns the loaded maps that can host a game (unmodifiable snapshot). */
+    public List<MapData> getPlayableMaps() {
+        // Unlike getAllMaps(), this is a filtered copy: it does not follow later changes.
+        List<MapData> playable = new ArrayList<>();
+        for (MapData data : maps.values()) {
+            if (collectMissing(data).isEmpty()) {
+                playable.add(data);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    private List<String> collectMissing(MapData data) {
+        // Checked in the order a round needs them: spawns, then the buy zone, then both spike sites.
+        List<String> missing = new ArrayList<>();
+        if (data.getAttackerSpawns().isEmpty()) missing.add("attacker spawn");
+        if (data.getDefenderSpawns().isEmpty()) missing.add("defender spawn");
+        if (!hasZoneType(data, MapZone.ZoneType.BUY_ZONE)) missing.add("buy zone");
+        if (!hasZoneType(data, MapZone.ZoneType.SPIKE_SITE_A)) missing.add("spike site A");
+        if (!hasZoneType(data, MapZone.ZoneType.SPIKE_SITE_B)) missing.add("spike site B");
+        return missing;
     }
 
     // ── Spawns ────────────────────────────────────────────────────────────────
@@ -270,6 +335,13 @@
         return data.getZoneAt(loc, type) != null;
     }
 
+    private boolean hasZoneType(MapData data, MapZone.ZoneType type) {
+        for (MapZone zone : data.getZones()) {
+            if (zone.getType() == type) return true;
+        }
+        return false;
+    }
+
     // ── Accès MapConfig (usage avancé) ────────────────────────────────────────
 
     public MapConfig getMapConfig() {
